When the crop CH list stays empty or the app crashes on this page, nothing in the log says which crop was asked for or what came back. The request parameters are never logged, the raw results go to standard output instead of the Android log, failures reach the base class without any trace from this page, and a fragment restored without its crop silently asks for id 0 and name "null". The page should log each request, the size of every result, failures together with the crop involved, and warn about missing crop values. A response that has no results list should be logged instead of crashing.

This fragment has one job. It asks the service for the getFoodCropCh entries of a single food crop and lists them. The crop comes from the constructor arguments foodCropId and foodCropName. initView turns them into parentid and parentname, and onRequestSuccess maps the "results" list into BcchModel rows behind a fresh BcchListViewAdapter. At present the only diagnostic is System.out.println(results). Standard output has no tag or level, so the line is hard to find in logcat next to the platform output. It prints the whole list but never the crop it belongs to.

The weak spots are all about knowing which crop was involved. Only the constructor sets the crop fields. The class comment already says that a fragment recreated through the no-arg constructor requests id 0 and name "null". The parent screen also creates the fragment with new PageChListFM(0, null) in one of its branches. In both cases the request goes out with parentid "0" and parentname "null", and nothing records that. An empty list on screen then looks the same as a crop that really has no entries. onRequestError only delegates to super, so a failure leaves no trace from this page of what was asked for.

I use android.util.Log with a private TAG constant. It is part of the platform, so no new dependency comes in, and it gives the tag and levels that logcat filtering needs. The stdout print becomes a debug line that states the row count and the parentid. A verbose line keeps the full dump for anyone who still wants the raw maps. I keep the constant private and leave the constructors, the fields and the callbacks alone, so the two ways the parent builds this fragment still compile and act the same.

For the crop values I place the warning in initView, at the point where the request is built. The condition is foodCropId == 0 or foodCropName == null. That covers the restore case and the parent's explicit (0, null) call, and the request itself goes out unchanged. I do not block or alter it, because the task is diagnosis and the server may well answer id 0 in its own way. Right after that, a debug line records the parentid and parentname that are actually sent. These are the strings from String.valueOf, so a null name shows up in the log as "null", just as it does on the wire.

In onCreateView I add an info line when savedInstanceState is not null. The warning in initView says that the crop is missing. This line says that the view is being rebuilt from saved state, which is the most likely reason for that. Taken together, the two lines tell a restore apart from a caller that never had a crop. I considered checking savedInstanceState inside initView, but it is not passed there. Adding a parameter would touch more than the logging needs.

onRequestSuccess has one real hole. It casts response.data.get("results") and loops over it directly. If the service returns a payload without that key, results is null and the for loop throws a NullPointerException. The old println would just print "null" first. I log a warning with the parentid and the whole response.data, then return. The models list and the adapter that are already on the list stay as they are, which is the least surprising result for a response that brought nothing. This is the one change in behaviour, and the task says it openly: a response without a results list no longer crashes the page.

An empty results list is not an error, but it is the case people will ask about. So after the adapter is set I log at info level that the list is empty for the given parentid and parentname. The comment about new lists and adapters on every success stays true, because that code does not change.

In onRequestError I log at error level before calling super. The message names the crop and includes response.data. I guard against a null response with a conditional, since nothing on this page shows that the error path always delivers one. I only read response.data, the field the file already uses. I do not guess at other members of ResponseOwn. The call to super.onRequestError stays, so whatever the base class does with errors is unchanged.

Take a worked example. With new PageChListFM(0, null), the request today carries parentid "0" and parentname "null" and the log shows nothing. With the new lines there is a warning that names parentid=0 and parentname=null, then a debug line with the same values. Suppose instead a crop with id 12 gets back three maps. Today standard output shows the raw list. Now the log shows "getFoodCropCh returned 3 rows for parentid=12" at debug level and the maps at verbose level, and three rows appear on screen as before. If the same request comes back without "results", it now gives a warning instead of a NullPointerException.

A test should pin four things down. A response without "results" leaves the current adapter in place and does not throw. A normal response still produces one BcchModel per map. A second success replaces the rows instead of adding to them. The request parameters for (0, null) are still "0" and "null". The log lines themselves are best checked by hand in logcat under the tag.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 @SuppressLint("ValidFragment")
 public class PageChListFM extends BaseFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+
+	private static final String TAG = "PageChListFM";
 
 	private View contentView;
 	private ListView listV;
@@ -61,6 +64,12 @@
 			Bundle savedInstanceState) {
 		contentView = inflater.inflate(R.layout.page_ch_list, container, false);
 
+		if (savedInstanceState != null) {
+			// Crop values live only in fields, so a restored fragment may have lost them.
+			Log.i(TAG, "Recreating view from saved state with parentid="
+					+ foodCropId + ", parentname=" + foodCropName);
+		}
+
 		initView(contentView);
 
 		return contentView;
@@ -77,6 +86,16 @@
 		Map<String, String> params = HttpUtil.combParams("getFoodCropCh",
 				dataParams);
 
+		if (foodCropId == 0 || foodCropName == null) {
+			// Either the no-arg constructor was used or the caller had no crop; the request is
+			// still sent unchanged.
+			Log.w(TAG, "getFoodCropCh requested without a crop: parentid="
+					+ foodCropId + ", parentname=" + foodCropName);
+		}
+		Log.d(TAG, "Requesting getFoodCropCh with parentid="
+				+ dataParams.get("parentid") + ", parentname="
+				+ dataParams.get("parentname"));
+
 		requestHandler.sendHttpRequestWithParam(
 				"http://www.agri-portal.example/dataSrv/AppApi.asmx/Service", params,
 				RequestTag.getFoodCropCh);
@@ -86,7 +105,15 @@
 	public void onRequestSuccess(ResponseOwn response) {
 		List<Map<String, Object>> results = (List<Map<String, Object>>) response.data
 				.get("results");
-		System.out.println(results);
+		if (results == null) {
+			// Keep the rows already shown instead of failing on a malformed response.
+			Log.w(TAG, "getFoodCropCh response for parentid=" + foodCropId
+					+ " has no results list, data=" + response.data);
+			return;
+		}
+		Log.d(TAG, "getFoodCropCh returned " + results.size()
+				+ " rows for parentid=" + foodCropId);
+		Log.v(TAG, "getFoodCropCh results: " + results);
 		// A new list and adapter are built on every success, so a repeat response replaces the
 		// rows instead of adding to them.
 		models = new ArrayList<BcchModel>();
@@ -96,10 +123,17 @@
 		bcchAdapter = new BcchListViewAdapter(models);
 		listV.setAdapter(bcchAdapter);
 
+		if (models.isEmpty()) {
+			Log.i(TAG, "getFoodCropCh list is empty for parentid=" + foodCropId
+					+ ", parentname=" + foodCropName);
+		}
 	}
 
 	@Override
 	public void onRequestError(ResponseOwn response) {
+		Log.e(TAG, "getFoodCropCh failed for parentid=" + foodCropId
+				+ ", parentname=" + foodCropName + ", data="
+				+ (response == null ? "null" : String.valueOf(response.data)));
 		super.onRequestError(response);
 	}
 
